Changing a device's image flip or rotate setting is treated as done the moment a row is tapped. If the device then rejects the change, the user sees an error toast, but the screen state and the shared setting cache keep the rejected value, and later changes build on it. A late response can also be recorded against whichever channel is selected by then.

A change should count, on screen, in the cache and in the device-setting refresh, only once the device accepts it. It should be recorded for the channel it was made on. A rejected change should leave everything as it was.

At present a row click writes its choice into the `flipType` or `rotateType` field first, and `applyScreenControl` then does three things in a row. It calls `updateScreenControl`, which starts the request, then it calls `SettingManagerContext.updateImageSwitchSetting`, and finally it calls `refreshDeviceSetting`. The request is asynchronous, so the last two steps run before the device has answered.

The response callback in `updateScreenControl` is more careful than its caller. On a non-zero `response.error` it shows a toast and leaves the entry in `screenControlInfosMap` alone. By then, however, the fields and the shared cache already hold the new value, and nothing puts the old one back. After a failure the map entry and the cache disagree, and the fragment sides with the wrong one.

Take a fragment with `flipType` 3 and `rotateType` 3, on a device that needs no confirmation, and a tap that selects flip type 1. Today the field becomes 1, the request goes out with `changeType` 1, flip 1 and rotate 3, and the cache is given flip 1 and rotate 3. If the device returns an error, the toast appears, but the field and the cache still say 1 while the map entry still says 3. A following tap on the rotate row for 0 sends `changeType` 2 with flip 1 and rotate 0, so the rejected flip value travels with an unrelated request.

The stale field also affects the confirm dialog. `onFlipTypeSelected` opens it on a gun-ball device that is not an NVR only when `flipType == 3`. If the user confirms type 1 and the device refuses it, the field is 1, so picking type 2 next skips the dialog even though the device never left 3. That warning should depend on the device's real state, not on an attempt that failed.

There is a second problem in the callback. The request carries the `deviceSettingCategory` of the moment of the call, but the success branch reads `deviceSettingCategory` again when the response arrives. Selecting a channel changes that property. Suppose a change to flip 1 and rotate 3 is sent for category 0 and category 1 is selected before the answer comes. On success the callback writes flip 1 and rotate 3 into the entry for category 1, and the entry for category 0 keeps its old values.

The rule I want is simple: the two fields hold only values that were loaded or that the device accepted. A choice still waiting for its answer travels as arguments. Each row and each confirm dialog therefore passes its value straight to `updateScreenControl`, together with the current value of the other setting. `applyScreenControl` becomes the step that runs on success and records the accepted pair in the map, the cache and the fields, and it then calls `refreshDeviceSetting`.

The obvious alternative is to keep setting the fields early and restore the previous values on error. That means remembering the old pair, undoing the cache write and running the refresh a second time, and anything that reads the cache in between still sees a value the device may refuse. Writing only after success needs no undo step at all.

With the first example under the new flow, the tap sends the same request: `changeType` 1, flip 1, rotate 3. The field stays at 3 while it is pending. On an error only the toast appears, and the later rotate tap sends flip 3 and rotate 0. On a gun-ball device the next non-default flip choice opens the confirm dialog again, because `flipType` is still 3. On success all the copies move to 1 and 3 together, as far as a map entry exists.

For the category problem I capture `deviceSettingCategory` in a local before the call and use it both for the request and for the success step. The map entry and the cache are then always updated for the channel the change was made on. The fields and the row images are a different matter, since they show the selected channel, so `applyScreenControl` touches them only when the captured category still equals `deviceSettingCategory`. In the second example, category 0 gets flip 1 and rotate 3, while category 1 keeps its own values in the map and on screen.

Some behaviour has to stay the same. The default rows still send 3, the two ObvaZo checks still decide when a rotate choice needs confirming, and cancelling a dialog still sends nothing. A click on an unrecognised view still sends the unchanged pair with `changeType` 0. If the map has no entry for the category, the success step skips that write, as the callback does today, and still updates the cache. `BaseModifyDeviceSettingInfoFragment` creates this fragment with its no-argument constructor, and nothing here affects that.

The timing of `refreshDeviceSetting` does change. It now runs from the response callback, after the cache write, so whatever it reloads should reflect the accepted values. The callback already dismisses the loading indicator, shows toasts and refreshes the row images, so it is probably safe to call from there too. It still has to be checked that `mainScope` stops delivering responses once the fragment's view is gone.

That leads to one cost I accept. If the user leaves while a request is pending and its response is then dropped, the device may have taken the change while the cache still holds the old value. Today the cache would be right in that case and wrong after every rejection. Showing an older accepted value until the next load seems better to me than showing one the device never took.

Two overlapping requests deserve a thought as well. The second would carry the last accepted value of the other setting, not the one still in flight. The callback shows a loading indicator as soon as the request starts, which probably blocks further taps until the answer arrives. I would confirm that it is modal, but I do not add a queue for a case that the indicator seems meant to prevent.

A test should replace `setImageFlipRotate` with a fake that holds the callback. Before any response, no cache write and no refresh should have happened. A non-zero error should leave the map entry, the cache and the row images unchanged, and the next request should carry the old flip value. A zero error should update all of them exactly once. A response that arrives after a category switch should change only the original category's entry and leave the displayed rows alone. A gun-ball case should check that the confirm dialog returns after a rejected first attempt.

@@ -2,9 +2,10 @@
  * Shows and changes a device's image flip and rotate settings as a grid of rows, with one image
  * per option. The current values come from SettingManagerContext's screen-control map for the
  * current category, falling back to 3 for both. refreshView shows only the image whose key equals
- * the current value. A row click sets flipType or rotateType, sometimes after a confirm dialog,
- * and applyScreenControl then sends the change through DeviceSettingManagerImpl and updates the
- * shared setting cache. When the host is DeviceSettingModifyActivity, selecting a channel reloads
+ * the current value. A row click, sometimes after a confirm dialog, sends the chosen value through
+ * DeviceSettingManagerImpl. Only once the device accepts it does applyScreenControl store it in the
+ * fragment's fields, the screen-control map and the shared setting cache.
+ * When the host is DeviceSettingModifyActivity, selecting a channel reloads
  * the values for the new category.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
@@ -38,12 +39,12 @@
 class SettingDeviceScreenControlFragment : BaseModifyDeviceSettingInfoFragment<MenuGridBinding>(),
     View.OnClickListener, DeviceSettingModifyActivity.ChannelChangeListener {
     /**
-     * Current flip value; 3 is the value loaded when no stored info exists, and the value set by
-     * the flip default row.
+     * Flip value last loaded or accepted by the device, never one still waiting for a response;
+     * 3 is the value loaded when no stored info exists, and the value of the flip default row.
      */
     private var flipType = 0
     /**
-     * Current rotate value, with the same fallback of 3 as flipType.
+     * Rotate value, held under the same rule and with the same fallback of 3 as flipType.
      */
     private var rotateType = 0
     /**
@@ -194,11 +195,13 @@
     }
 
     /**
-     * The parameters shadow the fields, so the callback uses the values captured at call time, not
-     * whatever the fields hold when the response arrives.
+     * Sends one change without touching the fields, which keep the last accepted values until the
+     * response arrives. The parameters and the category are captured at call time, so the callback
+     * does not depend on what the fields hold by then.
      */
     private fun updateScreenControl(changeType: Int, flipType: Int, rotateType: Int) {
         MethodTrace.enter(100683)
+        val category = deviceSettingCategory
         DeviceSettingManagerImpl.setImageFlipRotate(
             mainScope,
             deviceSetting.getDeviceID(),
@@ -206,23 +209,15 @@
             changeType,
             flipType,
             rotateType,
-            deviceSettingCategory,
+            category,
             object : DevResponseCallback {
                 override fun onResponse(response: DevResponse) {
                     MethodTrace.enter(100674)
                     dismissLoading()
-                    // On a non-zero error only a toast is shown; the fragment's fields keep the
-                    // values set before the request, and the map entry is not touched.
+                    // On a non-zero error only a toast is shown; the fields, the map entry and the
+                    // shared cache all keep the last accepted values.
                     if (response.error != 0) showToast(TPNetworkContext.getErrorMessage(response.error))
-                    else {
-                        SettingManagerContext.screenControlInfosMap
-                            ?.get(deviceSettingCategory)
-                            ?.apply {
-                                this.flipType = flipType
-                                this.rotateType = rotateType
-                            }
-                        refreshView()
-                    }
+                    else applyScreenControl(category, flipType, rotateType)
                     MethodTrace.exit(100674)
                 }
 
@@ -255,12 +250,11 @@
             MethodTrace.exit(100682)
             return
         }
-        // changeType 1 marks a flip change and 2 a rotate change; a click on any other view keeps
-        // 0 and still reaches applyScreenControl with the unchanged types.
-        var changeType = 0
+        // The chosen value goes straight to updateScreenControl, where changeType 1 marks a flip
+        // change and 2 a rotate change; the fields only change once the device accepts it.
         when (v?.id) {
             // Non-default flip rows return early because onFlipTypeSelected decides whether to
-            // confirm first and calls applyScreenControl itself.
+            // confirm first and sends the change itself.
             ViewIds.flip_type_two_layout -> {
                 onFlipTypeSelected(2)
                 MethodTrace.exit(100682)
@@ -280,14 +274,13 @@
             }
 
             ViewIds.flip_type_default_layout -> {
-                flipType = 3
-                changeType = 1
+                updateScreenControl(1, 3, rotateType)
             }
 
             ViewIds.rotate_type_one_layout -> {
                 when {
                     // On devices with ObvaZo support that are not corridor-vertical, a rotate
-                    // choice goes through a confirm dialog, which sets rotateType only on confirm.
+                    // choice goes through a confirm dialog, which sends the change only on confirm.
                     deviceSetting.isSupportObvaZo() && !deviceSetting.isCorridorVertical() -> {
                         showObvaZoDialog(1)
                         MethodTrace.exit(100682)
@@ -295,8 +288,7 @@
                     }
 
                     else -> {
-                        rotateType = 1
-                        changeType = 2
+                        updateScreenControl(2, flipType, 1)
                     }
                 }
             }
@@ -310,37 +302,44 @@
                     }
 
                     else -> {
-                        rotateType = 0
-                        changeType = 2
+                        updateScreenControl(2, flipType, 0)
                     }
                 }
             }
 
             ViewIds.rotate_type_default_layout -> {
-                rotateType = 3
-                changeType = 2
-            }
-
-            else -> {}
-        }
-        applyScreenControl(changeType)
+                updateScreenControl(2, flipType, 3)
+            }
+
+            // A click on any other view still sends the unchanged values, with changeType 0.
+            else -> updateScreenControl(0, flipType, rotateType)
+        }
         MethodTrace.exit(100682)
     }
 
     /**
-     * The request is asynchronous, so the cache update and refreshDeviceSetting run right away
-     * without waiting for the device response.
-     */
-    private fun applyScreenControl(changeType: Int) {
+     * Records a change that the device has accepted. The category is the one the request was sent
+     * for: its map entry and shared cache are always updated, but the fields and the row images
+     * follow only while that category is still the selected one.
+     */
+    private fun applyScreenControl(category: Int, flipType: Int, rotateType: Int) {
         MethodTrace.enter(100686)
-        updateScreenControl(changeType, flipType, rotateType)
+        SettingManagerContext.screenControlInfosMap?.get(category)?.apply {
+            this.flipType = flipType
+            this.rotateType = rotateType
+        }
         SettingManagerContext.updateImageSwitchSetting(
             deviceSetting.devID,
             deviceChannelId,
-            deviceSettingCategory,
+            category,
             flipType,
             rotateType
         )
+        if (category == deviceSettingCategory) {
+            this.flipType = flipType
+            this.rotateType = rotateType
+            refreshView()
+        }
         refreshDeviceSetting()
         MethodTrace.exit(100686)
     }
@@ -368,8 +367,7 @@
                     // Button 2 is confirm; cancel (1) only dismisses, leaving flipType and the
                     // device unchanged.
                     if (which == 2) {
-                        this.flipType = flipType
-                        applyScreenControl(1)
+                        updateScreenControl(1, flipType, rotateType)
                     }
                 }.show(fragmentManager, TAG)
         }
@@ -389,11 +387,9 @@
                 .addButton(2, getString(StringRes.device_setting_confirm))
                 .setOnClickListener { which, dialog ->
                     dialog.dismiss()
-                    // As in the flip dialog, only confirm (2) stores the value and sends a rotate
-                    // change.
+                    // As in the flip dialog, only confirm (2) sends the rotate change.
                     if (which == 2) {
-                        this.rotateType = rotateType
-                        applyScreenControl(2)
+                        updateScreenControl(2, flipType, rotateType)
                     }
                 }.show(fragmentManager, TAG)
         }
@@ -414,15 +410,14 @@
 
     /**
      * Example: on a gun-ball device that is not an NVR, with flipType 3 and type 1, the confirm
-     * dialog opens; with flipType already 2, type 1 is applied at once.
+     * dialog opens; with flipType already 2, type 1 is sent at once.
      */
     private fun onFlipTypeSelected(type: Int) {
         MethodTrace.enter(100690)
         if (deviceSetting.isGunBallDevice() && !deviceSetting.isNVR && flipType == 3 && type != 3) {
             showFlipConfirmDialog(type)
         } else {
-            flipType = type
-            applyScreenControl(1)
+            updateScreenControl(1, type, rotateType)
         }
         MethodTrace.exit(100690)
     }
